Double-clicking a media box with the left button always throws away the current selection and runs the active action on that one box, even when Control or Command is held. Someone who has gathered several boxes with Control-clicks therefore loses them on the double click and cannot start the action on the whole set that way. Where multiple selection is allowed, a left double click with Control or Command held should keep the selection, make sure the clicked box is part of it, and run the action on everything selected. All other clicks should behave as they do now.

The double-click branch of mouseReleased tests only the button and the click count. Once it sees BUTTON1 with a count of 2, it calls unSelectAll, toggles this box, hands the selection model to the action and runs it. Modifiers are never looked at there; they are consulted only in the else branch, and only when isMultipleSelectionAllowed is true. So the listener treats Control as "add to what I have" for a single click and ignores it for a double click.

That mismatch is worst in the natural sequence. A double click arrives as two releases, the first with count 1 and the second with count 2. With Control held, the first goes through selectMediaIncl, which adds the box to the set. The second then clears the whole set. The user has just said twice that the selection should grow, and it ends up holding one box.

Take boxes a and b selected in a model that allows multiple selection, and a Control double click on c. Under the present lines the first release leaves a, b and c, the second empties the model and toggles c back on, and the action runs with c alone. Under the new lines the second release finds Control down, sees that c is already selected, changes nothing, and the action runs with a, b and c. A plain double click on c still goes through unSelectAll and singleToggleMedia, so the action gets c alone as before.

I want the double click to use the same test for Control or Command as the single click, so I move that condition into isAdditiveClick and call it from both branches. Copying the expression would work, but the two would sooner or later drift apart, and the feature depends on them agreeing. The expression itself stays as it is: isControlDown, or getModifiersEx equal to COMMAND_KEY_MAC. Because that second half is an equality, Command together with another modifier does not count, and I leave it so for both kinds of click; widening it would alter what single clicks do today.

In the kept-selection case I do not simply call selectMediaIncl again. The box has normally been added by the first release, and a second call would lean on how the model treats a box it already holds. Asking isSelected first avoids that. It also covers the case where Control goes down only between the two releases: the first, plain release may have toggled the box off, and the guard puts it back. It cannot restore other boxes if that plain toggle dropped them, which seems fair, since the first click did not ask to keep them.

The new path is gated on isMultipleSelectionAllowed. In a single-selection model a Control double click must go on clearing and toggling, otherwise a second box could be added where only one is expected. Shift is also left alone: a Shift double click without Control still collapses to the clicked box. Extending a range and running the action in one gesture is a separate question, and Shift has its own range logic that I do not want to pull into this.

MediaPanel constructs these listeners, and the constructor keeps its signature, so nothing has to change there. What does change for it is that the action can now be run from a double click with several boxes selected. The action already receives the selection model rather than a box, so it can probably cope with more than one, but that still has to be checked for each action passed in. The header comment describes the double click as always clearing, so it needs to state the new case.

A test should pin down four things with a recording action: a Control double click with a and b selected runs once and leaves a, b and c selected; the same with Command as the only modifier; a plain double click leaves only c; and a Control double click in a model without multiple selection also leaves only c. A fifth case worth having sends just the count-2 release with Control while c is unselected, so the guard that adds the missing box is exercised on its own.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse releases on one media box into changes of the shared selection model. A left double
  * click clears the selection, toggles this box and runs the action against the selection model.
- * When multiple selection is allowed, any other release adds the box with Control or Command held,
- * adds the range from the first selected box to this one with Shift held, and otherwise toggles
- * it.
+ * When multiple selection is allowed, Control or Command held during that double click keeps the
+ * selection instead, adds this box if it is missing and runs the action on everything selected.
+ * In that mode any other release adds the box with Control or Command held, adds the range from
+ * the first selected box to this one with Shift held, and otherwise toggles it. Without multiple
+ * selection the modifiers make no difference.
  */
 package com.quatetix.mscope.commonviewer.listener;
 
@@ -51,15 +53,21 @@
 
         // left
         if (mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() == 2) {
-            selectionModel.unSelectAll();
-            selectionModel.singleToggleMedia(mediaBox);
+            if (isMultipleSelectionAllowed && isAdditiveClick(mouseEvent)) {
+                // run the action on everything selected so far, this box included
+                keepSelectionWithThisBox();
+            } else {
+                // run the action on this box alone
+                selectionModel.unSelectAll();
+                selectionModel.singleToggleMedia(mediaBox);
+            }
 
             //Consider execution of the Active Button
             action.setSelectionModel(selectionModel);
             action.run();
         } else {
             if (isMultipleSelectionAllowed) {
-                if (mouseEvent.isControlDown() || mouseEvent.getModifiersEx() == COMMAND_KEY_MAC) {
+                if (isAdditiveClick(mouseEvent)) {
                     selectionModel.selectMediaIncl(mediaBox);
                 } else if (mouseEvent.isShiftDown()) {
 
@@ -75,6 +83,24 @@
                 selectionModel.singleToggleMedia(mediaBox);
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the click asks to add to the selection rather than replace it: Control is
+     * down, or Command is the only modifier held.
+     */
+    private boolean isAdditiveClick(MouseEvent mouseEvent) {
+        return mouseEvent.isControlDown() || mouseEvent.getModifiersEx() == COMMAND_KEY_MAC;
+    }
+
+    /**
+     * Keeps the boxes selected so far and makes sure this one is among them. The first release of
+     * a double click has normally added it already, so it is added only when still missing.
+     */
+    private void keepSelectionWithThisBox() {
+        if (!selectionModel.isSelected(mediaBox)) {
+            selectionModel.selectMediaIncl(mediaBox);
         }
     }
 
